Play counts for local media are inflated. Once an item has been counted at the three-quarter mark, saving its resume position (on pause or stop) makes it countable again, so the next progress tick counts the same viewing a second time. Resuming an item near its end also counts a play at the first tick, even though nothing was watched. The play count should count real viewings: at most one count per playback of an item, and only when playback actually passes the three-quarter mark. Database writes, events and the hidden-video file handling should stay as they are.

Today counting hangs on a single field, pendingItem. Both recordRecentPlay and recordResumePosition assign the item to it. onPlayProgress counts when the pending item is local, has a positive duration, and the tick position is at least (duration * 3) / 4. It then clears the field and queues a PlayCountTask if the id is positive. The class comment promises only that an item is counted at most once each time the field is set. The trouble is that it is set far more often than once per viewing.

The first path to a double count runs through recordResumePosition. Take a 200000 ms item played from the start. The tick at 150000 counts the play and clears pendingItem. The user pauses at 160000, the controller saves the resume position, and recordResumePosition sets pendingItem again. The next tick, say 161000, is still past the mark, so a second count is queued for the same viewing. Every further pause and resume past the mark adds one more. The second path is resuming near the end. If the item reopens at 180000, the first tick is already past 150000, and a play is counted although the viewer has watched nothing.

Both come from the same gap. The helper has no notion of one playback of one item. It only knows whether some item is pending, and the mark test looks at a single position, not at whether playback moved across the mark. So I want a small counting state per playback, a PlaySession. It holds the item, an armed flag set once a tick below the mark has been seen, and a counted flag set when the play is counted. onProgress on the session returns true for at most one tick. That tick is the first at or past the mark after the session has been armed. onPlayProgress then does what the old code did with the result. It queues PlayCountTask and posts RepeatState.of(-1, -11) on the background executor, and only when the id is positive. I pull that scheduling into its own small method so onPlayProgress reads as the decision alone.

I considered a simpler fix that only stops recordResumePosition from touching pendingItem. That closes the re-arming path but not the resume-near-the-end path. It also breaks the call pattern the program already uses. The repository test creates a fresh helper and calls only recordResumePosition, and there the item must still become countable. A session keeps that working, because recordResumePosition starts one when none exists for the item. I also considered counting accumulated playing time between ticks to ignore seeks. That depends on how often ticks arrive, which this class does not control. A wrong gap threshold would stop counting altogether. Requiring a crossing observed by the session is the part that rests only on positions this class already receives.

The two entry points now differ on purpose. recordRecentPlay always starts a new session, because it marks the start of a playback. It may even be the same item again when the controller repeats it. recordResumePosition keeps the current session when it belongs to the same item and starts a new one only for a different item or when there is none. It does this through a private continueOrStartSession method. That is exactly what stops a position save from undoing a count already made.

"Same item" cannot safely mean the same object. The controller hands recordResumePosition whatever this.player.getCurrentItem() returns. After a list reload that is probably a fresh MediaItem for the same row. So isFor accepts the same reference, the same positive id, or the same non-null path. I require a positive id because items with id 0 or less are never counted anyway and should not match each other. I require a non-null path because two items with no path would otherwise compare equal.

The duration is still read at each tick, as before, since it is often unknown when playback starts and filled in later. A tick while the duration is 0 or less neither arms nor counts. The first tick once the duration is known decides whether the session is armed. If the duration arrives late and the position is already past the mark, the session stays unarmed. I accept that, because it is the same case as resuming near the end.

Seeking forward is not guarded against. A session that started at 0, saw a tick at 1000 and then jumps to 170000 still counts. That is intended: the task is about counting each viewing once, not judging how much of it was watched. Seeking back below the mark after a count does not re-arm, because counted stays true for the session. A later pass over the mark in the same session therefore adds nothing.

The old onPlayProgress also checked isLocal. Sessions are only created inside the isLocal branches of the two record methods, so every session item is local and the check is not needed. When onPlayProgress is called with no session, for example before anything was recorded, it simply returns, as it did when pendingItem was null.

Two worked examples with a 200000 ms item and mark 150000. Playing from 0 with ticks at 1000, 150000, then a resume save at 160000 and a tick at 161000: the present code counts twice, at 150000 and again at 161000. With sessions the 1000 tick arms, 150000 counts, the save keeps the counted session, and 161000 does nothing, so one count. Reopening at 180000 through recordRecentPlay with a first tick at 181000: the present code counts at once. With sessions the session is not armed and nothing is counted, and playing on to the end still counts nothing.

Whether recordRecentPlay is also called when playback resumes after a pause has to be checked in the controller. If it is, the old code re-armed there too and would count again past the mark. The new session starts unarmed past the mark and does not, which is the wanted behaviour either way. What the record methods write to the database, what they post, and the hidden-file update do not change. The callers compile unchanged because no public signature moves. Only pendingItem, a private field, goes away.

Every comment that described pendingItem has to change with it. The class header now explains the session rules in place of the pending field. The comment on onPlayProgress gets a worked example that matches the crossing rule. The doc comments on recordRecentPlay and recordResumePosition now say which of them starts a session and which keeps one.

A test should pin down four things. Ticks at 1000 then 150000 on a 200000 ms item raise the count by one. A recordResumePosition for the same item after that, followed by a tick past the mark, leaves the count unchanged. A fresh recordRecentPlay followed by a first tick past the mark counts nothing. A resume save for a different item starts a new, countable session. The existing resume test keeps its meaning, since the resume position is still stored exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Persists playback history for local media items: recent-play time, resume position and play
  * count. Each is written to the mediatbl table by a DatabaseTask run on the background executor,
- * with a RepeatState event posted afterwards. The pendingItem field links the calls:
- * recordRecentPlay and recordResumePosition set it, and onPlayProgress clears it after counting a
- * play, so an item is counted at most once each time it is set. Resume positions are also copied
- * into a JSON file listing hidden videos.
+ * with a RepeatState event posted afterwards. Play counting follows a PlaySession for the item
+ * being played: recordRecentPlay always starts a new session, recordResumePosition starts one only
+ * when no session exists for that item, and onPlayProgress counts a play when the session sees the
+ * position pass the three-quarter mark, so an item is counted at most once per session. Resume
+ * positions are also copied into a JSON file listing hidden videos.
  */
 package app.player;
 
@@ -39,7 +40,10 @@
      * The hidden-video list is the .hide_video JSON file inside this directory.
      */
     public static final String hideDirectory = Environment.getExternalStorageDirectory() + "/VideoPlayer/Hide_File/";
-    private MediaItem pendingItem;
+    /**
+     * Counting state for the item being played, or null before any local item has been recorded.
+     */
+    private PlaySession session;
 
     /**
      * Finds the first entry whose path equals the item's path (entries without a path compare as
@@ -79,29 +83,47 @@
         }
     }
 
-    // Counts a play once three quarters of the pending item have been played.
+    // Counts a play once the current session has seen the position pass three quarters of the
+    // item's duration.
     public void onPlayProgress(int pos) {
-        // For example, a 200000 ms item is counted once pos reaches 150000. pendingItem is cleared
-        // before the task is queued, so later ticks do nothing, and items with an id of 0 or less
-        // are dropped without counting.
-        final MediaItem item = pendingItem;
-        if (item != null && item.isLocal() && item.getDuration() > 0 && pos >= (item.getDuration() * 3) / 4) {
-            pendingItem = null;
-            if (item.getId() > 0) {
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaRepository.execute(new PlayCountTask(item.getId()));
-                        EventBus.getDefault().post(RepeatState.of(-1, -11));
-                    }
-                });
-            }
+        // For example, for a 200000 ms item a tick below 150000 arms the session and a later tick
+        // at 150000 or beyond counts the play. A session whose first tick with a known duration
+        // already lies past the mark, as when resuming near the end, never counts. After counting,
+        // later ticks do nothing until a new session starts, and items with an id of 0 or less are
+        // dropped without counting.
+        final PlaySession current = session;
+        if (current == null || !current.onProgress(pos)) {
+            return;
+        }
+        final MediaItem item = current.item;
+        if (item.getId() > 0) {
+            schedulePlayCount(item.getId());
+        }
+    }
+
+    private void schedulePlayCount(final int mediaId) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaRepository.execute(new PlayCountTask(mediaId));
+                EventBus.getDefault().post(RepeatState.of(-1, -11));
+            }
+        });
+    }
+
+    /**
+     * Keeps the session when it already belongs to this item, so saving a resume position does
+     * not make a play that was already counted countable again.
+     */
+    private void continueOrStartSession(MediaItem mediaItem) {
+        if (session == null || !session.isFor(mediaItem)) {
+            session = new PlaySession(mediaItem);
         }
     }
 
     /**
      * The database write runs later on the executor and reads the item's play time there, while
-     * the item becomes pending for play counting at once.
+     * a new counting session for the item starts at once, even when the item was counted before.
      */
     public void recordRecentPlay(MediaItem mediaItem) {
         if (mediaItem != null && mediaItem.isLocal()) {
@@ -115,13 +137,14 @@
                     EventBus.getDefault().post(RepeatState.of(mediaItem.getSourceId(), -2));
                 }
             });
-            pendingItem = mediaItem;
+            session = new PlaySession(mediaItem);
         }
     }
 
     /**
      * rememberTime is set on the item before the task is queued, so both the database task and the
-     * hidden-file update read the new value.
+     * hidden-file update read the new value. The counting session is kept when it already belongs
+     * to this item, and a new one starts only for another item or when there is none.
      */
     public void recordResumePosition(MediaItem mediaItem, int position) {
         if (mediaItem != null && mediaItem.isLocal()) {
@@ -134,7 +157,7 @@
                     EventBus.getDefault().post(RepeatState.of(1, -2));
                 }
             });
-            pendingItem = mediaItem;
+            continueOrStartSession(mediaItem);
         }
     }
 
@@ -218,4 +241,53 @@
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Counting state for one playback of one item. The play is counted at most once, and only
+     * after a progress tick below the three-quarter mark has been seen, so a session that starts
+     * past the mark, as when resuming near the end, does not count.
+     */
+    private static class PlaySession {
+        private final MediaItem item;
+        private boolean armed;
+        private boolean counted;
+
+        private PlaySession(MediaItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Matches the same object, the same positive id, or the same non-null path, since the
+         * player may hand over a fresh MediaItem for a row it already plays.
+         */
+        private boolean isFor(MediaItem other) {
+            if (other == item) {
+                return true;
+            }
+            if (item.getId() > 0 && other.getId() == item.getId()) {
+                return true;
+            }
+            return item.getPath() != null && item.getPath().equals(other.getPath());
+        }
+
+        /**
+         * Returns true for the one tick that counts the play. Ticks while the duration is unknown
+         * neither arm nor count.
+         */
+        private boolean onProgress(int pos) {
+            int duration = item.getDuration();
+            if (counted || duration <= 0) {
+                return false;
+            }
+            if (pos < (duration * 3) / 4) {
+                armed = true;
+                return false;
+            }
+            if (!armed) {
+                return false;
+            }
+            counted = true;
+            return true;
+        }
+    }
 }
